Binding a row in QaSessionListItemBinding repeats the same missing-view failure, wording included, for each of its nine children. The text has to be kept identical by hand, and an ID can easily be mismatched between the lookup and the message. State that failure once, so the lookups are easier to read. Lookup order, exception type and message text must stay exactly as they are.

The bind method looks up nine children one after another and stops at the first that is absent. Each null check builds its own NullPointerException: the same prefix, the same getResources().getResourceName call, and only the ID differs. So the sentence "Missing required view with ID: " stands nine times, and rewording it means nine matching changes. Each ID also appears twice per child, once in the lookup and once deep inside a long concatenation, where a wrong copy would compile and then blame the wrong view.

I want one private static method, missingView, that takes the root view and the ID and returns the finished exception, while each check in bind keeps its own throw. Returning rather than throwing matters for reading: the throw statement stays in the branch, so it is plain at every check that the method ends there and the local is non-null afterwards. The ID still appears twice per child, but the second mention now sits alone on a short line just below the lookup, where a mismatch is easy to spot.

The other obvious shape is a generic method that does the lookup and the check together and returns the typed view. It would be shorter still and would remove the second mention of the ID. I hold back because it rewrites every lookup, including the one whose comment explains the ClassCastException for CircleImageView, when the real repetition is only in how the failure is built. Leaving the lookups alone keeps the order and the assignment types visibly as they are. A list of IDs walked in a loop suits even less, since the children have different types and land in separately named locals.

Take a row where only tv_user_nick is missing. Today eight lookups succeed, the ninth gives null, and the exception's message is the prefix followed by the resource name of R.id.tv_user_nick. With the new method the same eight succeed, the ninth check calls missingView with that ID, and the message is the same. If both divider and tv_company are missing, divider is reported in both cases, because it is checked first. For a complete row missingView is never called, so no resource name is resolved on the normal path, just as now. The one visible difference is in the stack trace: its top frame becomes missingView, with bind directly beneath it, and the line in bind still identifies the failing check.

The new method is private, so the class offers callers nothing new, and the constructor call at the end of bind keeps its argument order. The comment above the lookups, about nine lookups and the first missing ID, remains accurate. A test worth having would bind a root lacking one child, for each of the nine IDs in turn, and compare the exception type and full message; a further case with two children absent would pin down that the earlier one is named.

@@ -126,50 +126,41 @@
         // before the last check throws.
         View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
         if (divider == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.divider));
+            throw missingView(rootView, R.id.divider);
         }
         FrameLayout userAvatarLayout = ViewBindings.findChildViewById(rootView, R.id.fl_user_avatar);
         if (userAvatarLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fl_user_avatar));
+            throw missingView(rootView, R.id.fl_user_avatar);
         }
         // Assigning to CircleImageView means the view under iv_user_avatar must be that type, or a
         // ClassCastException is thrown.
         CircleImageView userAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_user_avatar);
         if (userAvatar == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_user_avatar));
+            throw missingView(rootView, R.id.iv_user_avatar);
         }
         FrameLayout newMsgLayout = ViewBindings.findChildViewById(rootView, R.id.layout_new_msg_cnt);
         if (newMsgLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.layout_new_msg_cnt));
+            throw missingView(rootView, R.id.layout_new_msg_cnt);
         }
         TextView company = ViewBindings.findChildViewById(rootView, R.id.tv_company);
         if (company == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_company));
+            throw missingView(rootView, R.id.tv_company);
         }
         TextView content = ViewBindings.findChildViewById(rootView, R.id.tv_content);
         if (content == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_content));
+            throw missingView(rootView, R.id.tv_content);
         }
         TextView dateActive = ViewBindings.findChildViewById(rootView, R.id.tv_date_active);
         if (dateActive == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_date_active));
+            throw missingView(rootView, R.id.tv_date_active);
         }
         TextView newMsgCount = ViewBindings.findChildViewById(rootView, R.id.tv_new_msg_cnt);
         if (newMsgCount == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_new_msg_cnt));
+            throw missingView(rootView, R.id.tv_new_msg_cnt);
         }
         TextView userNick = ViewBindings.findChildViewById(rootView, R.id.tv_user_nick);
         if (userNick == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_user_nick));
+            throw missingView(rootView, R.id.tv_user_nick);
         }
         // Five arguments are TextViews in a row, so a swap among company, content, dateActive,
         // newMsgCount and userNick would compile yet fill the wrong fields. Keep the constructor
@@ -186,4 +177,13 @@
                 newMsgCount,
                 userNick);
     }
+
+    /**
+     * Builds the exception for a child absent from the row, naming the ID by its resource name.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException(
+                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
 }
